When the "pref.market.csgname" preference changes while this recommendation list is not on screen, paging is reset but nothing ever reloads it. The list keeps showing the old results until some other load happens. The reset also runs on whatever thread sends the notification, a notification whose key is not a String crashes the fragment, and the fragment stays registered with session after it is destroyed.

A change made while the list is hidden should be applied as soon as the list is resumed, shown again or becomes the page the user sees. Notifications should be handled safely on the main thread, and a destroyed fragment should no longer receive them.

Today `update` reacts to a `Pair` whose first element equals "pref.market.csgname". Inside a block synchronized on `UserSettingFragment.class` it sets `currentPage` to 1 and `totalPages` to 0 and calls `resetPaging()`. It then calls `loadData()` only when `isVisible()` is true and `rootView` is `VISIBLE`. If either check fails, the paging is reset and that is the end of it. The comment says "the next load then starts from page 1", but no code here starts that next load. `onResume` only reports a page start to analytics. The fragment does not override `onHiddenChanged` or `setUserVisibleHint`, so being shown again does not re-check anything. The list keeps whatever it loaded before the preference changed, probably until the user scrolls far enough for the superclass to ask for more.

That gap matters for this fragment in particular. It is constructed inside `SGameFragment` next to other fragments, so it probably lives in a pager or tab set. Much of the time it exists without being the visible page, and a preference change made on a settings screen will usually arrive while it is hidden or paused. In that common case the reset is wasted.

My fix is to remember the missed reload. A `reloadPending` flag is set together with the paging reset, inside the same synchronized block. A single `reloadIfPending` method then does the visibility check the old code did. If the check passes, it clears the flag and calls `loadData()`. Otherwise it leaves the flag set. Three lifecycle points ask for that check again: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Together they cover returning from another activity, fragment-transaction show/hide, and a pager switching pages.

I considered calling `loadData()` unconditionally in `onResume` or `onHiddenChanged`, which is the first idea those hooks suggest. That would reload on every resume even when nothing changed and would throw away the user's scroll and paging each time. Keying everything off the flag means a reload happens only when a preference change was actually missed.

The re-check is posted to the main `Handler` rather than run directly. In `onResume` the root view may not be attached to a window yet, and `isVisible()` also requires a window token. Run too early, the check would fail and leave the flag set for no good reason. Posting lets it run after the view is back. Each post first removes any queued copy of the same `pendingReloadCheck` runnable. When `onResume` and `setUserVisibleHint` fire together, only one check is queued, and because the flag is cleared before `loadData()`, only one load can start.

Threading is the second weakness. `Observer.update` runs on whatever thread calls `notifyObservers`, and nothing here guarantees that is the main thread. The old code changed paging state and, worse, read view visibility and started a load from that thread. Now `update` only filters the notification. If it is already on the main looper, it applies the change directly, and the visible-list case behaves exactly as before. Otherwise it posts a reusable `preferenceChange` runnable. Removing a queued copy before posting merges a burst of notifications into one reset, which is harmless because the reset always produces the same state. The paging reset, the flag and the immediate reload all stay inside the `UserSettingFragment.class` lock, so the locking is the same as today.

The filter is also stricter. The old line cast `pair.first` to `String` before comparing. A `Pair` with an `Integer` key threw `ClassCastException` from inside the observer, and a `null` key threw `NullPointerException`. Either one would probably break session's notification loop for every observer after this one. The new code checks `instanceof String` and compares with `PREF_CSG_NAME.equals(key)`, so both cases are simply ignored. The `pair != null` test goes away because `instanceof` already rules out null. The key string itself is unchanged; it only becomes a named constant.

The third gap is cleanup. `onCreate` calls `session.addObserver(this)`, and nothing ever removes the fragment again. Each time a new instance is created, for example when the parent rebuilds its pages, the old instance stays reachable from session and keeps receiving `update` calls. The new `onDestroy` calls `session.deleteObserver(this)`. Since `session` accepts `addObserver` with an `Observer`, it is probably a `java.util.Observable`, and that still has to be checked. `onDestroy` also removes both queued runnables, so nothing posted earlier runs against a dead fragment. As a last guard, `reloadIfPending` returns early when the fragment is no longer added or `rootView` is null.

For a concrete case, take the notification `Pair("pref.market.csgname", x)` arriving on the main thread while this tab is hidden. Today the result is `currentPage` 1, `totalPages` 0, `resetPaging()`, no load. Showing the tab again calls nothing. With the change, the same reset happens and `reloadPending` becomes true. Showing the tab fires `onHiddenChanged(false)`, which posts the check. The check sees a visible fragment and root view, clears the flag and calls `loadData()`, which sets list type 36 and fetches from page 1. A second example is `Pair(5, "x")`: today it throws inside the observer, and afterwards it is ignored with no change to the paging.

The comments have to follow the code. The inline note claiming the next load starts from page 1 becomes the `reloadPending` explanation. The file header, which says the fragment reloads "right away, but only while" visible, now describes the deferred reload, the main-thread handling and the unregistering. The class Javadoc gains a sentence about changes that arrive while hidden. Public names, the list type, analytics calls and the delegating overrides stay as they are, so `new SGameRecomFragments()` works as before.

A test should pin down these cases. A main-thread notification while visible loads once, immediately. A notification while hidden loads nothing until the fragment is shown, then loads exactly once. Two notifications from a background thread produce one reset and at most one load. Keys that are null or not Strings leave `currentPage` untouched and throw nothing. After `onDestroy`, a notification on session no longer reaches the fragment.

@@ -1,13 +1,17 @@
 /*
  * A product list fragment that sets list type 36 before every load and reports its page start and
  * end to analytics. It observes session for preference changes. When a notification carries a Pair
- * keyed "pref.market.csgname", it resets paging to the first page and reloads right away, but only
- * while the fragment and its root view are visible. The other overrides only delegate to the
+ * keyed "pref.market.csgname", it resets paging to the first page on the main thread and reloads
+ * right away while the fragment and its root view are visible. Otherwise the reload is kept pending
+ * and runs once the fragment is resumed, shown again or becomes the page the user sees. The
+ * fragment stops observing session when it is destroyed. The other overrides only delegate to the
  * superclass.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +24,37 @@
 
 /**
  * Product list whose listing restarts from the first page when the "pref.market.csgname"
- * preference changes, as reported through session.
+ * preference changes, as reported through session. A change that arrives while the list is hidden
+ * is applied as soon as the list is shown again.
  */
 public class SGameRecomFragments extends ProductListFragment implements
 		Observer {
 
+	/** Preference key whose change restarts the listing from the first page. */
+	private static final String PREF_CSG_NAME = "pref.market.csgname";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set when paging was reset for a preference change but the list was not visible to reload.
+	 * Only read and written on the main thread.
+	 */
+	private boolean reloadPending;
+
+	private final Runnable pendingReloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfPending();
+		}
+	};
+
+	private final Runnable preferenceChange = new Runnable() {
+		@Override
+		public void run() {
+			applyPreferenceChange();
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -35,6 +65,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
+		schedulePendingReload();
 	}
 
 	@Override
@@ -42,6 +73,31 @@
 		super.onCreate(savedInstanceState);
 		// Registers with session so that update() runs when a preference change is broadcast.
 		session.addObserver(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops session from holding on to and notifying a destroyed fragment.
+		session.deleteObserver(this);
+		mainHandler.removeCallbacks(preferenceChange);
+		mainHandler.removeCallbacks(pendingReloadCheck);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			schedulePendingReload();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			schedulePendingReload();
+		}
 	}
 
 	@Override
@@ -105,25 +161,55 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only Pair payloads are inspected, and every other notification is ignored.
-		if (data instanceof Pair<?, ?>) {
-			// This lock is the UserSettingFragment class object, so the reset is serialized with
-			// any other code that synchronizes on that same class.
-			synchronized (UserSettingFragment.class) {
-				Pair<?, ?> pair = ((Pair<?, ?>) data);
-				if (pair != null && ((String) pair.first).equals("pref.market.csgname")) {
-					// Paging restarts at page 1, and the total is set to 0 because it is unknown
-					// until the next response arrives.
-					currentPage = 1;
-					totalPages = 0;
-					resetPaging();
-					// When the list is hidden, only the paging is reset, and the next load then
-					// starts from page 1.
-					if (isVisible() && rootView.getVisibility() == View.VISIBLE) {
-						loadData();
-					}
-				}
-			}
+		// Only Pair payloads keyed by a String are inspected, and every other notification is
+		// ignored.
+		if (!(data instanceof Pair<?, ?>)) {
+			return;
+		}
+		Object key = ((Pair<?, ?>) data).first;
+		if (!(key instanceof String) || !PREF_CSG_NAME.equals(key)) {
+			return;
+		}
+		// Observers run on the thread that broadcasts the change, but paging and views belong to
+		// the main thread. Queued changes are merged, since the reset is always the same.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyPreferenceChange();
+		} else {
+			mainHandler.removeCallbacks(preferenceChange);
+			mainHandler.post(preferenceChange);
+		}
+	}
+
+	private void applyPreferenceChange() {
+		// This lock is the UserSettingFragment class object, so the reset is serialized with
+		// any other code that synchronizes on that same class.
+		synchronized (UserSettingFragment.class) {
+			// Paging restarts at page 1, and the total is set to 0 because it is unknown
+			// until the next response arrives.
+			currentPage = 1;
+			totalPages = 0;
+			resetPaging();
+			// When the list is hidden, the reload stays pending until the list is shown again.
+			reloadPending = true;
+			reloadIfPending();
+		}
+	}
+
+	private void schedulePendingReload() {
+		if (reloadPending) {
+			// Posted so that the check runs once the view is attached and laid out again.
+			mainHandler.removeCallbacks(pendingReloadCheck);
+			mainHandler.post(pendingReloadCheck);
+		}
+	}
+
+	private void reloadIfPending() {
+		if (!reloadPending || !isAdded() || rootView == null) {
+			return;
+		}
+		if (isVisible() && rootView.getVisibility() == View.VISIBLE) {
+			reloadPending = false;
+			loadData();
 		}
 	}
 }
